When a connect-list delegate is handed to another screen as a Parcelable, the copy that arrives has lost its matched interests. Today `getMatchInterest()` returns null on that copy even when the server sent a `match_interest` array. The receiving screen cannot tell which interests the user shares with the delegate without fetching the data again.

The matched interests should survive the parcel round trip. A null list should still arrive as null. Callers also need a simple way to ask whether a given interest id is one of the matches, without null-checking the list themselves.

The Parcelable support in this class moves a fixed, positional subset of fields. The class header and the comment near the end of `writeToParcel` both say so: `locationMap`, `matchInterest` and `master` are never written, so `CREATOR` builds an object where they are null. For `matchInterest` that throws away data the list screen already holds. The profile activity takes a `ConnectListData` and reads its delegate id, so the object probably travels there in an intent extra. Any match highlighting on that screen would get nothing.

Of the three dropped fields, `matchInterest` is the cheapest to carry. It is a flat `List<Integer>`. `Parcel` already has `writeList` and `readArrayList` for exactly that, and they go through the same type-tagged value writing that `writeValue` uses for the boxed Integers in this class. `LocationMap` and `Master` are nested types from elsewhere. Parceling them would mean those classes implement `Parcelable`, which is a separate piece of work, so they stay out.

The main constraint is position. The constructor reads by slot, and the comments warn that any change in order shifts every later field. I append the list after `canCreateMeeting` on both sides instead of slotting it near its declaration. That leaves every existing slot where it is, and the new write and new read are each the last call in their method. The "Final read, matched to the final write" comment moves to the new read so it stays true. The write-side comment now names only `locationMap` and `master` as unwritten.

Null handling matters because the field defaults to null and Gson leaves it null when the key is absent. `writeList` on a null list writes a length of -1. `readArrayList` checks for a negative length and returns null, so a missing `match_interest` stays null after the trip and does not turn into an empty list. Elements are written tagged, so even a null entry inside the list comes back as null rather than corrupting the stream. An alternative is to read into a fresh list with `readList`, but that cannot express "absent" and would change what callers see for delegates without matches.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<Integer>` compiles with an unchecked warning. That is acceptable here, because only `Integer` values or nulls are ever written at that slot, mirroring how the existing `(Integer) readValue(...)` casts rely on the write side. The rebuilt copy holds a new list, not the original reference. That differs from the by-reference behaviour of `setMatchInterest`, but it is inherent to parceling and worth stating in the field comment only as "an equal list".

For the query side, I add a `hasMatchInterest(int)` method next to the list accessors. It returns false when the list is null and otherwise uses `contains` with the autoboxed id. That compares by `equals`, so there are no Integer identity pitfalls. It gives the profile screen a direct answer for either source of the object, Gson or `CREATOR`, and it does not change what `getMatchInterest` returns.

Take an example: a delegate parsed with `match_interest` of [3, 7]. Today, after `writeToParcel` and `createFromParcel`, `getMatchInterest()` is null and there is no membership helper. With the new lines, the copy's `getMatchInterest()` is a list equal to [3, 7], `hasMatchInterest(7)` is true and `hasMatchInterest(4)` is false. For a delegate whose reply had no `match_interest`, the list is null both before and after the trip, and `hasMatchInterest(3)` is false. Every other field reads back exactly as before, because none of their slots moved.

A test should do a real parcel round trip, writing, resetting the data position to 0 and reading through `CREATOR`. It should cover three lists: [3, 7], an empty list and null. For each it should check that `getMatchInterest()` equals the original, stays empty, or stays null respectively, and that `canCreateMeeting` and `delegateId` still come back unchanged, which proves the earlier slots are intact. It should also confirm `locationMap`, `master` and `chatPassword` are still null on the copy, since the header comment keeps promising that.

@@ -3,8 +3,9 @@
  * Android can pass the object between components as a Parcelable. Its fields match
  * ConnectDetailData's, except that match_interest arrives as a list of integers and a master
  * object is added. writeToParcel and the Parcel constructor move the same subset of fields in the
- * same positional order, since a Parcel holds no field names. locationMap, matchInterest, master
- * and chatPassword are outside that subset, so they come back null from CREATOR.
+ * same positional order, since a Parcel holds no field names. matchInterest is written last, after
+ * canCreateMeeting. locationMap, master and chatPassword are outside that subset, so they come
+ * back null from CREATOR.
  */
 package com.pelvarel.venueiq.models.connect_list;
 
@@ -190,7 +191,8 @@
 
     /**
      * Null unless the reply has a match_interest array, in which case Gson fills a List of
-     * Integer. Same key as in ConnectDetailData but a different element type here; not parceled.
+     * Integer. Same key as in ConnectDetailData but a different element type here. Parceled last,
+     * so a copy from CREATOR holds an equal list, or null when the original was null.
      */
     @SerializedName("match_interest")
     @Expose
@@ -244,6 +246,17 @@
      */
     public void setMatchInterest(List<Integer> matchInterest) {
         this.matchInterest = matchInterest;
+    }
+
+    /**
+     * Reports whether interestId is one of the matched interests. Returns false when no
+     * match_interest list was parsed or set.
+     */
+    public boolean hasMatchInterest(int interestId) {
+        if (matchInterest == null) {
+            return false;
+        }
+        return matchInterest.contains(interestId);
     }
 
     /**
@@ -721,9 +734,11 @@
         dest.writeValue(this.gripMatchStatus);
         dest.writeString(this.image);
         dest.writeValue(this.canChat);
-        // locationMap, matchInterest and master are not written, so all three are null in a
-        // rebuilt copy.
+        // locationMap and master are not written, so both are null in a rebuilt copy.
         dest.writeValue(this.canCreateMeeting);
+        // writeList stores a length of -1 for a null list and tags each element like writeValue,
+        // so both a null list and null entries survive the trip.
+        dest.writeList(this.matchInterest);
     }
 
     /**
@@ -768,8 +783,10 @@
         this.gripMatchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.image = in.readString();
         this.canChat = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Final read, matched to the final write in writeToParcel.
         this.canCreateMeeting = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Final read, matched to the final write in writeToParcel; readArrayList returns null for
+        // the -1 length that writeList stores for a null list.
+        this.matchInterest = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
